When accessibility is enabled, the TV guide screen shows every state with the PLAYING_CHANNEL_LIST layout, and that layout is right. However, it also loses what the requested state is supposed to do. LOADING and LOADING_CHANNEL_LIST do not stop the player, MEDIA_PICKER never opens the track picker, and MEDIA_SELECTOR does not rebuild the options menu. People who rely on accessibility services therefore cannot reach these functions through the guide's states. Each requested state should have its full effect while the fixed accessible layout stays. Nothing should change when accessibility is off.

The observer computes two values that matter here. `uiState` is what the caller requests, and `state` is what gets rendered. They are the same unless `helper.isEnabled` is true, in which case `state` is always `PLAYING_CHANNEL_LIST`. The large `when` then switches on `state`, so everything written inside a branch depends on the rendered state and not on the requested one.

That is correct for layout work such as the channel list background, the system bars and the transitions, because a stable layout is the point of the substitution. It is wrong for four calls that are not layout at all. `fragment.ralraVikPlayer.stop()` sits in both loading branches, `trackPicker?.show()` sits in the `MEDIA_PICKER` branch, and `invalidateOptionsMenu()` is all that the `MEDIA_SELECTOR` branch does. With accessibility on, none of those branches can be selected, so none of those calls can run.

The loss is also silent. The end of `invoke` stores `uiState` in `fragment.pendingState`, so the fragment records that it is in `MEDIA_PICKER` or `LOADING` although the characteristic action of that state never happens. According to the comment there, the next equal request is skipped, so repeating the request does not help either.

Take `MEDIA_PICKER` with accessibility enabled. Under the present lines `state` becomes `PLAYING_CHANNEL_LIST`, the accessible layout is drawn, `pendingState` becomes `MEDIA_PICKER`, and no picker appears. Under the new lines the same layout is drawn and the same value is recorded, but `performActionsAfterLayout(uiState)` receives `MEDIA_PICKER` and calls `show()` on the track picker if there is one.

Now take `LOADING` with accessibility enabled. At present the `LOADING` branch is bypassed, so its `stop()` call is never reached and whatever is playing probably carries on while the guide loads. With the change, `performActionsBeforeLayout(uiState)` sees `LOADING` and stops the player, and then the `PLAYING_CHANNEL_LIST` branch renders as before. If accessibility is off, the player is stopped once and the `LOADING` branch sets the background alpha to 255 and hides the system bars, exactly as it does now.

The clean way to express this is to let the two values drive two different things: `state` selects the layout, and `uiState` selects the actions. I considered adding the missing calls to the `PLAYING_CHANNEL_LIST` branch behind checks on `uiState`. That would leave each action written in two places, and a later change to one of them could easily miss the other. I also considered dropping the substitution for these four states, but then the accessible layout would disappear whenever one of them is requested, and the existing comment says plainly that the layout always follows `PLAYING_CHANNEL_LIST`.

I need two functions and not one, because the order matters. In both loading branches `stop()` comes first, ahead of the toolbar and background changes. In the `MEDIA_PICKER` branch `show()` comes last, after the constraint set is applied and the system bars are hidden. A single function called before the `when` would open the picker before the layout has been changed, and a single function called after it would stop the player later than today. Calling one on each side of the `when` keeps the present sequence for every state when accessibility is off.

Once the picker call is gone from the `MEDIA_PICKER` branch, that branch has nothing of its own. Its comment already says that it differs from `PLAYING` only by showing the track picker. I therefore let `PLAYING` and `MEDIA_PICKER` share one branch. `updatePlayerControls` still receives `uiState` in that branch, so it can continue to tell the two states apart if it needs to.

`MEDIA_SELECTOR` needs a little care. Its branch becomes empty, but I keep it with `Unit` and a comment, because depending on the Kotlin version a `when` statement that leaves out a constant is either a warning or an error. The empty branch also documents that this state deliberately leaves the layout alone. In both new functions I list the states that have no action instead of using `else`, so that anyone who adds a state is asked to decide whether it has an action before or after the layout.

`LOADING_CHANNEL_LIST` also sets `fragment.toolbar.visibility` to `View.INVISIBLE`. I leave that line in the layout branch on purpose, because hiding the toolbar is presentation, and hiding it in the accessible layout would work against the substitution. The same reasoning applies to the background alpha and the system bars. Only calls that reach the player, the picker or the menu move out.

There are some edge cases to check. The picker may be absent, and the safe call on `trackPicker` is kept, so that case remains a no-op. The activity may be null, and the safe call before `invalidateOptionsMenu()` is kept as well. The menu is still invalidated before `pendingState` is assigned, as it is today, so any code that reads `pendingState` during a rebuild finds the same value as now. With accessibility on, `updatePlayerControls` now probably runs after the player has been stopped in the loading states. I expect that to be harmless, but it is worth checking on a device.

Several comments have to follow the behaviour. The file header says that every state is rendered with one layout, and it should add that the actions still follow the requested state. The class documentation should make the same distinction, and the comment above `state` is more useful with `MEDIA_PICKER` as its example, since that is where the two values visibly part. The comment in `LOADING_CHANNEL_LIST` about stopping the player moves to the new function. The constructor and the `invoke` signature stay as they are, so `RalraVikFragment`, which constructs the observer, needs no change.

A test should run each state with accessibility on and off. With it on, the loading states should call `stop()` once, `MEDIA_PICKER` should call `show()` once, `MEDIA_SELECTOR` should invalidate the menu once, and the other states should do none of these, while the layout applied is always the accessible one. With it off, the test should pin the order: `stop()` before the background change, and `show()` after the system bars are hidden. In every case `pendingState` should end up equal to the requested state.

@@ -3,7 +3,9 @@
  * background alpha, a fade view's alpha, an animated switch between constraint sets, toolbar and
  * system bar visibility, and player actions. invoke skips a state equal to the last one applied,
  * renders the new state, then records it in fragment.pendingState. When accessibility is enabled,
- * every state is rendered with the PLAYING_CHANNEL_LIST layout.
+ * every state is rendered with the PLAYING_CHANNEL_LIST layout, but the actions that belong to the
+ * requested state (stopping the player, showing the track picker, rebuilding the options menu) are
+ * still carried out.
  */
 package app.tvgrid
 
@@ -19,8 +21,9 @@
 import app.tvguide.TvGuideUiState
 
 /**
- * Applies each TvGuideUiState to the fragment's layout. fragment.pendingState holds the last state
- * applied.
+ * Applies each TvGuideUiState to the fragment. The layout follows the rendered state, which
+ * accessibility can replace, while the actions on the player, the track picker and the options menu
+ * always follow the requested state. fragment.pendingState holds the last state applied.
  */
 internal class RalraVikStateObserver(
     private val fragment: RalraVikFragment,
@@ -42,9 +45,12 @@
 
         val helper: AccessibilityManager = fragment.requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
         // With accessibility on, the layout always follows PLAYING_CHANNEL_LIST, but uiState
-        // itself is still passed to updatePlayerControls and recorded. For uiState PLAYING, the
-        // PLAYING_CHANNEL_LIST branch runs and pendingState becomes PLAYING.
+        // itself is still passed to updatePlayerControls, selects the actions before and after the
+        // layout, and is recorded. For uiState MEDIA_PICKER, the PLAYING_CHANNEL_LIST branch runs,
+        // the track picker is shown and pendingState becomes MEDIA_PICKER.
         val state = if (helper.isEnabled) TvGuideUiState.PLAYING_CHANNEL_LIST else uiState
+
+        performActionsBeforeLayout(uiState)
 
         when (state) {
             TvGuideUiState.MOVING_CHANNEL_LIST -> {
@@ -85,7 +91,9 @@
                 fragment.showSystemBars(fragment.activity)
             }
 
-            TvGuideUiState.PLAYING -> {
+            // Both states share one layout. The track picker of MEDIA_PICKER is shown afterwards,
+            // in performActionsAfterLayout.
+            TvGuideUiState.PLAYING, TvGuideUiState.MEDIA_PICKER -> {
                 fragment.channelRecyclerView.background.alpha = 0
                 ViewCompat.animate(fadeView).alpha(0f).start()
 
@@ -97,26 +105,9 @@
                 fragment.hideSystemBars(fragment.activity)
             }
 
-            TvGuideUiState.MEDIA_PICKER -> {
-                fragment.channelRecyclerView.background.alpha = 0
-                ViewCompat.animate(fadeView).alpha(0f).start()
-
-                TransitionManager.beginDelayedTransition(rootLayout, collapseTransition)
-                fragment.constraintsControlsHidden.setVisibility(ResourceIds.fragment_tve_cell_toolbar, View.INVISIBLE)
-                fragment.updatePlayerControls(fragment.constraintsControlsHidden, uiState)
-                fragment.applyOverlayVisibility(fragment.constraintsControlsHidden, rootLayout)
-
-                fragment.hideSystemBars(fragment.activity)
-
-                // This state differs from PLAYING only by showing the track picker, when one
-                // exists.
-                fragment.ralraVikPlayer.trackPicker?.show()
-            }
-
             TvGuideUiState.LOADING_CHANNEL_LIST -> {
-                // Both loading states stop the player. LOADING_CHANNEL_LIST also hides the toolbar
-                // and shows the system bars, while LOADING hides them.
-                fragment.ralraVikPlayer.stop()
+                // LOADING_CHANNEL_LIST hides the toolbar and shows the system bars, while LOADING
+                // leaves the toolbar alone and hides the system bars.
                 fragment.toolbar.visibility = View.INVISIBLE
                 fragment.channelRecyclerView.background.alpha = 255
 
@@ -124,22 +115,59 @@
             }
 
             TvGuideUiState.LOADING -> {
-                fragment.ralraVikPlayer.stop()
                 // LOADING changes no constraints and starts no transition.
                 fragment.channelRecyclerView.background.alpha = 255
 
                 fragment.hideSystemBars(fragment.activity)
             }
 
-            TvGuideUiState.MEDIA_SELECTOR -> {
-                // Only the options menu is rebuilt; the layout, transitions and system bars stay
-                // as they were, yet the state is still recorded below.
-                fragment.activity?.invalidateOptionsMenu()
-            }
+            // The layout, transitions and system bars stay as they were. Only the options menu is
+            // rebuilt, in performActionsAfterLayout, and the state is still recorded below.
+            TvGuideUiState.MEDIA_SELECTOR -> Unit
         }
+
+        performActionsAfterLayout(uiState)
 
         // The requested state is recorded, not the possibly substituted one, so the next equal
         // request is skipped.
         fragment.pendingState = uiState
     }
+
+    /**
+     * Carries out the actions of the requested state that come before any layout change. Both
+     * loading states stop the player, whichever layout is rendered.
+     */
+    private fun performActionsBeforeLayout(uiState: TvGuideUiState) {
+        when (uiState) {
+            TvGuideUiState.LOADING_CHANNEL_LIST,
+            TvGuideUiState.LOADING -> fragment.ralraVikPlayer.stop()
+
+            TvGuideUiState.MOVING_CHANNEL_LIST,
+            TvGuideUiState.MOVING,
+            TvGuideUiState.PLAYING_CHANNEL_LIST,
+            TvGuideUiState.PLAYING,
+            TvGuideUiState.MEDIA_PICKER,
+            TvGuideUiState.MEDIA_SELECTOR -> Unit
+        }
+    }
+
+    /**
+     * Carries out the actions of the requested state that come after the layout change, whichever
+     * layout is rendered.
+     */
+    private fun performActionsAfterLayout(uiState: TvGuideUiState) {
+        when (uiState) {
+            // The track picker is shown only when one exists.
+            TvGuideUiState.MEDIA_PICKER -> fragment.ralraVikPlayer.trackPicker?.show()
+
+            TvGuideUiState.MEDIA_SELECTOR -> fragment.activity?.invalidateOptionsMenu()
+
+            TvGuideUiState.MOVING_CHANNEL_LIST,
+            TvGuideUiState.MOVING,
+            TvGuideUiState.PLAYING_CHANNEL_LIST,
+            TvGuideUiState.PLAYING,
+            TvGuideUiState.LOADING_CHANNEL_LIST,
+            TvGuideUiState.LOADING -> Unit
+        }
+    }
 }
